Picking an approval type always means leaving the approval home screen first, even when the types are already loaded. Holding the create-approval entry should pop up those types in a grid right there, while a normal tap keeps working, and holding should act as a tap when no types are available.

The create entry, rl_create_new_approval, is given only a click listener in initView, just like its three neighbours. Holding it does nothing of its own: Android finds no long-click handler, and releasing the finger counts as an ordinary click. Yet the activity already has code that turns approval types into DBFormList items and puts them into a GridviewPopWindow shown for a given view, so a quick choice on this screen mostly lacks a gesture to trigger it.

I attach a long-click listener to that one entry and let it call a small helper, which hands showbottom to showPopWindows. Opening the popup on a plain tap would be simpler still, but it would take away what a tap does today, and people coming in from the chat grid through doIntent rely on that. An anonymous listener also fits better than making the whole activity a long-click listener, since no other entry needs the gesture.

The boolean result carries the edge case. With two types in showbottom, holding the entry today ends in a click; afterwards the popup opens with two items, and the true result stops the click from firing as well. With an empty list, an empty grid would be a dead end, so the helper returns false and releasing the finger still clicks, exactly as now. I treat a null list the same way, because the list probably comes straight from the presenter and a long press should not crash on it.

A test should pin down three things: a long press with types loaded shows the popup and triggers no click, a long press with an empty or null list reports false, and a short tap is untouched. What choosing an item in the popup does is up to GridviewPopWindow; it probably opens the matching form, but that still has to be checked on a device, along with how the popup sits against this entry.

@@ -165,6 +165,13 @@
         rl_copy_approval = (RelativeLayout) findViewById(R.id.rl_copy_approval);
 
         rl_create_new_approval.setOnClickListener(this);
+        // 长按直接选择审批类型
+        rl_create_new_approval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showTypesOnLongPress(v);
+            }
+        });
         rl_my_approval.setOnClickListener(this);
         rl_need_approval.setOnClickListener(this);
         rl_copy_approval.setOnClickListener(this);
@@ -269,6 +276,18 @@
         window.showPopupWindow(view);
     }
 
+    /**
+     * Shows the loaded approval types in the popup grid. Returns false when there are none, so the
+     * long press falls through to the normal click on the entry.
+     */
+    private boolean showTypesOnLongPress(View view) {
+        if (showbottom == null || showbottom.isEmpty()) {
+            return false;
+        }
+        showPopWindows(view, showbottom);
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
